The date picker that fills an EditText always opens on today's date, even when the field already holds a date. This applies both when the picker filled the field earlier and when the date was typed or loaded. To correct a date entered earlier, users have to scroll back to it from today, which is tedious for dates months or years away. The picker should open on the date already in the field when that text is a valid yyyy-MM-dd date. Empty or invalid text should still open on today, as it does now.

Today the EditText overload of showDatePickerDlg just wraps a listener and hands it to the listener overload. That overload always builds the dialog from Calendar.getInstance(), so the picker starts on the current date. The text in the field is only written, never read. The listener writes it with String.format("%4d-%02d-%02d", year, monthOfYear + 1, dayOfMonth). The date-time variant shows the other pattern: showDateTimePickerDlg passes tv.getText().toString() into its dialog as the starting value. The plain date picker never got the same treatment, and that gap is what I want to close.

The cleanest way is to let the listener overload accept a starting date. I am adding a third showDatePickerDlg that takes a Calendar. The existing two-argument listener overload then delegates to it with Calendar.getInstance(), so any caller using it keeps exactly today's behaviour. The new overload treats a null Calendar as "today". That way the EditText overload can pass the result of parsing straight through, without a branch of its own.

I could instead pass year, month and day integers in a new overload. But then the zero-based month convention would leak to every caller, and there would be no natural "absent" value. A Calendar says what it means, and the dialog construction already reads YEAR, MONTH and DAY_OF_MONTH out of one. I am also keeping the parsing inside the EditText overload rather than making callers parse first. The point is that the existing call sites get the better starting date for free.

Parsing goes into a private helper, parseDate. It trims the text and returns null for null or empty input. Otherwise it parses with a SimpleDateFormat built from a new private DATE_PATTERN constant, "yyyy-MM-dd", which matches what the listener writes. I set the format to non-lenient so impossible dates are rejected instead of rolled over. Without that, "2023-02-30" would become March 2, and "2023-13-01" would become January 2024. A ParseException yields null, and the picker falls back to today. I use Locale.US so the digit parsing does not depend on the device locale. The trim also matters because %4d pads short years with spaces rather than zeros.

Take the field holding "2023-07-04". Under the present code the dialog opens on the current date. Under the new code parseDate gives a Calendar for 4 July 2023, so the dialog is built with year 2023, month 6 and day 4, and opens on that day. Picking 10 August then writes "2023-08-10" through the unchanged listener. An empty field gives the same result before and after: parseDate returns null, the new overload substitutes Calendar.getInstance(), and the picker opens on today.

Invalid text, such as "2023-13-01" or free text like "tomorrow", fails non-lenient parsing. It falls back to today as well, so nothing that works now gets worse. There is one quirk. SimpleDateFormat.parse(String) only needs a prefix to match, so a field holding a date-time like "2023-07-04 10:30" opens on 4 July 2023 and ignores the time part. That seems helpful rather than harmful for a date picker, and I am leaving it. Text written under a locale with non-ASCII digits would not parse with Locale.US; it simply opens on today, which is the current behaviour anyway.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, alongside the existing java.util.Calendar. DATE_PATTERN stays private, because it only documents the format the helper expects. The public constants at the top of the class are untouched. The comment in the listener overload about opening on the current date still describes that overload, since it now delegates with Calendar.getInstance(). The new overload gets its own short doc comment covering the null fallback.

Nothing changes in the progress dialog, the yes/no dialog, the date-time pickers or the custom dialog helpers. The listener's output format stays character for character, so anything that later reads the field sees the same strings as before. Both existing showDatePickerDlg signatures stay in place with the same parameter types, so current callers compile and behave as they do now. The only difference is the starting date when the field already holds a valid date.

A test should check these cases. A field containing "2023-07-04" opens the dialog with year 2023, month 6, day 4. Empty and whitespace-only fields open on today. "2023-02-30" and "2023-13-01" are rejected rather than rolled over. A value with surrounding spaces still parses. Because the listener and parser share the pattern, the round trip should hold too: choosing a date, then reopening the picker, starts on the chosen date.

This stays a small, focused feature. It adds one public overload and one private helper, and the rest of the class keeps its current behaviour.

@@ -24,12 +24,18 @@
 
 import com.ixvivel.mobile_jchxq.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DlgUtil {
 	public static final String DIALOG_TIPS_ACTIVITY_HOMEPAGE="dialog_tips_activity_homepage";
 	public static final String DIALOG_TIPS_ACTIVITY_PERSONAL="dialog_tips_activity_personal";
 	public static final String DIALOG_TIPS_ACTIVITY_LIVING_PREPARE="";
+
+	/** 日期输入框使用的格式，与showDatePickerDlg写入EditText的文本一致 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Shows a short toast from a string resource id. showToastMessage instead takes literal text
@@ -64,7 +70,15 @@
 			DatePickerDialog.OnDateSetListener listener) {
 
 		// The picker opens on the current date from the device's default calendar and time zone.
-		Calendar c = Calendar.getInstance();
+		showDatePickerDlg(context, listener, Calendar.getInstance());
+	}
+
+	/**
+	 * Shows a date picker opened on the given date. A null initial date falls back to today.
+	 */
+	public static void showDatePickerDlg(Context context,
+			DatePickerDialog.OnDateSetListener listener, Calendar initial) {
+		Calendar c = initial != null ? initial : Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -72,6 +86,9 @@
 	}
 
 	public static void showDatePickerDlg(Context context, final EditText editText) {
+		// Opens on the date already in the field when it is a valid yyyy-MM-dd date,
+		// otherwise on today.
+		Calendar initial = parseDate(editText.getText().toString());
 		showDatePickerDlg(context, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
@@ -80,7 +97,31 @@
 				editText.setText(String.format("%4d-%02d-%02d", year,
 						monthOfYear + 1, dayOfMonth));
 			}
-		});
+		}, initial);
+	}
+
+	/**
+	 * Parses a date in DATE_PATTERN back into a calendar. Surrounding spaces are ignored and
+	 * impossible dates such as 2023-02-30 are rejected. Returns null when the text is empty or
+	 * does not parse.
+	 */
+	private static Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(trimmed));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private static ProgressDialog mProgressDialog = null;
